The splash screen always holds the user for five seconds behind a spinner that only says "Waiting.....", with no hint of how long is left. Pressing Back closes the spinner but leaves an empty screen, and the list still opens only when the countdown runs out. The splash should show the seconds remaining and let the user skip the wait. Back or a tap on the title should then go straight to the list, and the list must never open twice. Leaving the screen early must still not start the list.

Today onCreate makes sure both tables exist. It then builds a ProgressDialog with a custom TextView title reading "Waiting....." and stretches it to MATCH_PARENT in both directions. A CountDownTimer of 5000 ms with 1000 ms ticks follows. onTick is empty. onFinish dismisses the dialog, starts liste and calls finish(). onDestroy cancels the timer so a screen that is left early does not launch the list.

There are two weaknesses. The first is that the user gets no feedback about the wait, even though the timer already ticks once a second and those ticks could drive a countdown. The second is cancellation. A ProgressDialog is cancelable by default, so Back closes it. Nothing listens for that, though. After Back the user looks at the bare activity_main layout until the remaining seconds run out, and only then does liste appear. The dialog fills the screen, so "tap outside" can never happen. The only other natural target for a tap is the title view itself.

The plan is to turn a cancel into a skip. I register an OnCancelListener on the dialog that opens the list at once. I also give textPage an OnClickListener that calls mProgressDialog.cancel(), so a tap on the title goes down the same path as Back. Routing the tap through cancel() instead of opening the list directly keeps a single entry point. The dialog is then dismissed by the cancel itself, and the listener does the rest.

The start-the-list code is currently inlined in onFinish. I move it into a private openList() method that both the timer and the cancel listener call. openList guards with a boolean field, listOpened, so the list cannot start twice. It also cancels the timer, so a skipped countdown does not fire onFinish later. In practice both run on the main thread and the timer is cancelled first. The flag still makes the at-most-once rule explicit and cheap. The existing comment about finish() removing the splash from the back stack moves with that code, and it stays true. I considered letting onCancel call finish() alone and keeping the timer running. That would bring back exactly the empty-screen problem, so I reject it.

For the countdown, textPage becomes final so the anonymous timer can update it. A small waitingText(long) helper builds the title from the milliseconds left. CountDownTimer delivers values slightly under whole seconds, so I round up with (millis + 999) / 1000. The initial title, built from SPLASH_MILLIS = 5000, reads "Waiting..... 5" plus a second line "Tap to skip". The first tick at roughly 5000 keeps it at 5. A tick at about 3998 ms gives (3998 + 999) / 1000 = 4, and a tick near 1000 gives 1. Without rounding up, 3998 / 1000 would show 3 while nearly four seconds remain. I name the 5000 and 1000 as constants so the initial title and the timer cannot drift apart. The title text therefore changes from the bare "Waiting.....", and that change is intended.

The edge cases are as follows. If the screen is destroyed before the countdown ends, onDestroy still cancels the timer, and Activity teardown does not cancel the dialog, so nothing opens the list. That matches the existing promise. If the user skips, onDestroy later calls timer.cancel() a second time, which CountDownTimer tolerates. In onFinish, dismiss() does not invoke the cancel listener, so the timer path reaches openList exactly once through its own call. A skip and a simultaneous finish cannot both start liste because of the flag. The cancel listener can only fire after show(), and by then timer has been assigned later in the same onCreate. Referencing timer inside openList is therefore safe.

Besides onCreate, the change touches several other places. The imports need DialogInterface for the listener and View for the click listener. The class needs the new field and the two constants. The timer comment has to change, because it says the ticks do nothing and that the only effect is the fixed wait. The header comment promises a five-second spinner, so it now says the countdown lasts up to five seconds and that Back or a title tap skips it.

Existing usage should keep working. A test that starts MainActivity and lets the clock run past five seconds still ends on liste through onFinish and openList. A controller that builds and sets up the activity and then leaves still relies on onDestroy cancelling the timer, and that method is unchanged.

A test should pin down several things. After setup, the title shows "5". Advancing the clock about a second shows a lower number. Cancelling the dialog starts liste immediately and finishes the splash. Clicking the title does the same. After a skip, advancing past five seconds starts no second liste. Destroying the activity before the countdown ends still starts nothing.

@@ -1,18 +1,21 @@
 /*
  * Acts as a splash screen. It makes sure the gunluksifre database holds the Sifre and tbl_gunluk
- * tables, then shows a full-screen spinner for five seconds before replacing itself with the liste
- * screen. The database handle is opened and closed inside onCreate, so the later screens open
+ * tables, then shows a full-screen spinner with a seconds countdown for up to five seconds before
+ * replacing itself with the liste screen; Back or a tap on the title skips the wait. The database
+ * handle is opened and closed inside onCreate, so the later screens open
  * their own. The timer field links onCreate to onDestroy, which cancels the countdown so that a
  * screen left early does not start liste.
  */
 package com.torvavel.dailynote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     SQLiteDatabase db = null;
     Button newbutton;
     CountDownTimer timer;
+    // Set once liste has been started, so the countdown and a skip cannot both open it.
+    boolean listOpened = false;
+    static final long SPLASH_MILLIS = 5000;
+    static final long TICK_MILLIS = 1000;
 
 
     @Override
@@ -42,32 +49,63 @@
         final ProgressDialog mProgressDialog = new ProgressDialog(MainActivity.this,R.style.MyTheme);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(false);
-        TextView textPage = new TextView(MainActivity.this);
+        final TextView textPage = new TextView(MainActivity.this);
         textPage.setGravity(Gravity.CENTER);
-        textPage.setText("Waiting.....");
+        textPage.setText(waitingText(SPLASH_MILLIS));
         mProgressDialog.setCustomTitle(textPage);
+        // Back cancels the dialog, and so does a tap on the title. Instead of leaving an empty
+        // screen until the countdown ends, a cancel skips straight to the list.
+        textPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressDialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openList();
+            }
+        });
         mProgressDialog.show();
         mProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The dialog stays up for 5000 ms. The 1000 ms ticks do nothing, so the only effect is the
-        // five-second wait before the list opens. Leaving the screen first cancels it in onDestroy.
-        timer = new CountDownTimer(5000,1000) {
+        // The dialog stays up for 5000 ms unless the user skips it. Each 1000 ms tick shows the
+        // seconds left. Leaving the screen first cancels the countdown in onDestroy.
+        timer = new CountDownTimer(SPLASH_MILLIS,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished){
+                textPage.setText(waitingText(millisUntilFinished));
                         }
             @Override
             public void onFinish() {
                 mProgressDialog.dismiss();
-                // Calling finish() after startActivity removes the splash from the back stack, so
-                // pressing Back on the list does not return here.
-                Intent intent = new Intent(getApplicationContext(), liste.class);
-                startActivity(intent);
-                finish();
+                openList();
 
             }
 
         }.start();
 
+    }
+
+    // Rounds up, so about 3998 ms left still reads as 4 seconds.
+    private String waitingText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Waiting..... " + seconds + "\nTap to skip";
+    }
+
+    // Opens the list at most once, whether the countdown ran out or the user skipped the wait.
+    private void openList() {
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        timer.cancel();
+        // Calling finish() after startActivity removes the splash from the back stack, so
+        // pressing Back on the list does not return here.
+        Intent intent = new Intent(getApplicationContext(), liste.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
